The sales order document lists every item line but never says how many lines there are or how many units were sold in total. Whoever checks or separates the goods has to count rows by hand, and a missing line is easy to overlook. The document should print a short summary right after the item table with the number of item lines and the summed quantity.

Today getReport writes the item table by looping over pedido.getItems(). Each item gets one line, plus a second line when getComplemento is not empty. The table then closes with a dash line built from Format.replicate. After that the report goes straight to the optional classification line and the seller and totals block. No count is kept anywhere. Because complement lines can sit between item lines, the number of printed rows is not even a reliable count of items. That is why a reader cannot get the figure by counting lines.

The loop already visits every item, so I count there instead of walking the list a second time. An int counter goes up once per item, so complement lines are never counted. A double accumulator sums itemPedido.getQtd(). This is the same value the item line already formats with Tipo.QTADE, so the summed figure goes through Funcoes.getFmtValue with that same Tipo. That keeps the decimals consistent with the quantity column. I considered asking the order for its list size, but the loop is the only place where both figures come out together. Keeping both there avoids two sources of truth.

For the layout I reuse the one the seller and totals lines below already use. The left text is padded to (colLinha/2)+20 columns. The label is right-aligned in 20 columns and the value is left-padded to 15 columns, and the whole line is fitted to colLinha. Here the left part holds "Qtd. Itens: n", and the label "Qtd. Total:" is followed by the quantity. The summary therefore lines up with the money values under it, and it works the same for HTML and TXT because only the tags differ. The line goes right after the closing dash line and before the classification line. I also update the class comment, because it lists the fixed order of the sections.

Take an order with two items, quantities 2 and 3.5, and no complements. Today the dash line is followed directly by the seller line, or by the classification line if the order has one. With the change, a line in between shows "Qtd. Itens: 2" in the left part and "Qtd. Total:" with 5.5 formatted the way QTADE formats quantities. An order with no items prints "Qtd. Itens: 0" and a zero quantity rather than skipping the line. This matches how the total line is always printed even at zero.

The quantity is a plain sum across units, so an order that mixes UN and KG adds them together. That is the usual meaning of this figure on a sales document, and the item lines still show each unit. Items are already required to be fully filled in, so getQtd is assumed to hold a value, as the existing item line assumes. A test should pin down that the TXT output for a two-item order contains "Qtd. Itens: 2" and the formatted summed quantity. It should also check that an item with a complement still counts once. Existing tests that only search the output for substrings should keep passing.

@@ -3,8 +3,9 @@
  * is either HTML, with each line wrapped in pre tags and titles in strong tags, or plain text
  * ending lines in a carriage return. getReport first lets the base class run and sets the
  * output-specific tags. It then appends to the inherited buffer in a fixed order: notices and
- * issuer, customer, document data, item table, totals, payment, delivery, carrier, delivery
- * forecast, notes and a closing notice. The order must already hold its customer, municipality,
+ * issuer, customer, document data, item table, item summary, totals, payment, delivery, carrier,
+ * delivery forecast, notes and a closing notice. The order must already hold its customer,
+ * municipality,
  * items, seller, payment types, classification and carrier, since each is dereferenced without a
  * null test.
  */
@@ -134,7 +135,13 @@
 		
 		// Text columns are padded on the right. Quantity and money values are padded on the left,
 		// which right-aligns them under the right-aligned titles.
+		// Items and quantities are counted here for the summary line after the table; complement
+		// lines are not counted.
+		int qtdItens = 0;
+		double qtdTotal = 0;
 		for(PedidoVendaItem itemPedido :this.pedido.getItems()){
+			qtdItens++;
+			qtdTotal += itemPedido.getQtd();
 			value.append(tagIniPre).
 			append(Format.adicionaEspacos( Format.adicEspacosDireita(itemPedido.getSeq()+"",4)+
 					Format.adicEspacosDireita(itemPedido.getCodProduto(),14)+
@@ -156,6 +163,13 @@
 		value.append(tagIniPre).append(Format.replicate("-", this.colLinha));
 		value.append(tagFimPre).append(tagFim);
 		
+		// Item summary: number of item lines on the left and the summed quantity in the same
+		// (colLinha/2)+20, 20 and 15 column layout as the totals below. Always printed, even at zero.
+		value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("Qtd. Itens: "+qtdItens,(colLinha/2)+20)+
+				Format.alinhaDir("Qtd. Total:",20)+Format.adicEspacosEsquerda(Funcoes.getFmtValue(Tipo.QTADE,
+						qtdTotal),15)
+				,this.colLinha)).append(tagFimPre).append(tagFim);
+		
 		// The classification line appears only for a classification id above zero.
 		if(this.pedido.getClassPedido().getId()>0){
 			value.append(tagIniPre).append(Format.adicionaEspacos("Class.Pedido: "+this.pedido.getClassPedido().getId()+" - "+
